The messages screen always opens on the received tab. Nothing that starts it can ask for the sent messages list instead. So a screen that wants to show the user their outgoing messages has to land them on the wrong list, and they must switch tabs by hand.

Starting intents should be able to name the tab to show first, received or sent, and this should also work when the intent reaches an already running instance. Intents that say nothing, such as the notification launch, must behave exactly as today. The user's own tab choice must still survive recreation.

Today the tabs are built in initializeActionBar. The received tab is added with the selected flag set to true, and the sent tab is added after it, so they sit at positions 0 and 1 and the received tab is always the one shown on a fresh start. The only other place that picks a tab is onRestoreInstanceState. It reads the "selectedTab" int written by onSaveInstanceState and calls selectTab with getTabAt on that index. Nothing in the class ever looks at the launching intent, so a caller has no way to ask for the sent list.

I want a public intent extra that carries a tab position, plus two public int constants for the positions, so callers do not hard-code 0 and 1. Public constants are the natural shape here. The extra key is part of how other classes talk to this activity, and the positions already follow from the order of addTab calls in initializeActionBar. I will update the comment there so it names the constants rather than bare numbers. I am also giving the saved-state key its own private constant, still holding "selectedTab". The stored value does not change, only where the string lives, and the key for the new extra stays distinct from it so the two meanings never get mixed.

The selection itself goes into one helper that both onCreate and a new onNewIntent call. In onCreate I call it only when savedInstanceState is null. On recreation, onRestoreInstanceState runs after onCreate and would override the choice anyway. But selecting the intent's tab first and then the saved one would run two rounds of fragment tab listener callbacks for nothing, and it would briefly show the wrong list. Skipping the intent when there is saved state keeps the user's own last choice as the rule after rotation.

The helper returns early when the intent is null or lacks the extra. This matters more than it looks. The notification path builds an intent for this activity and probably puts no tab extra on it. If I treated a missing extra as "received", then an intent delivered to a running instance through onNewIntent would yank the user off the sent tab. That is a behaviour change nobody asked for. With the hasExtra check, such intents leave the tab exactly where it is, just as now.

I also bound-check the position against getTabCount. getIntExtra happily returns any int, and getTabAt on an out-of-range index would throw inside the tab list. Ignoring bad positions leaves the tab that is already selected, which on a fresh start is the received tab that initializeActionBar selected, and that is the safest fallback. Finally, I compare against the currently selected tab's position and skip selectTab when they match. Reselecting the current tab only fires onTabReselected in the listener, so there is no point doing it.

For onNewIntent I call setIntent before selecting. That way getIntent later reflects the newest launch rather than the one the activity was created with. The override only runs when the platform delivers an intent to an existing instance, which depends on launch mode or flags. I am probably not changing when that happens, only what the activity does when it does.

A couple of concrete cases. An intent carrying the extra with value 1, TAB_SENT, into a fresh activity currently shows the received list at position 0, because the extra is never read. With the helper, onCreate sees no saved state, reads 1, finds it within the two tabs and differing from the selected position 0, and selects the sent tab. An intent with value 5 is rejected by the bound check and the received tab stays selected. Now take a recreation where the saved state holds 1 and the intent still carries 0. onCreate skips the intent because savedInstanceState is not null, and onRestoreInstanceState selects position 1, so the user stays on the sent list as before.

Callers that pass nothing keep today's results. The notification service's plain intent still opens the received tab, and the existing test that checks the activity's class name is untouched. onSaveInstanceState still writes the same key and the same position, and onRestoreInstanceState still defaults to position 0 through TAB_RECEIVED, which equals 0. The class header comment describes how the tab is chosen, so I will extend it to mention the intent extra and onNewIntent; otherwise it would be incomplete.

I considered persisting the last viewed tab in the api preferences instead, so the screen reopens where the user left it. That changes what a notification tap shows, and it adds a stored setting with its own life. Letting the caller decide keeps the choice with whoever knows why the screen is being opened. I also considered selecting the tab from inside initializeActionBar by passing the intent's choice as the selected flag of addTab. That would scatter the intent handling into tab construction and still leave onNewIntent needing its own path, so one helper is cleaner.

A test should pin down four things. Launching with the extra set to TAB_SENT shows the sent tab. Launching without the extra shows the received tab. An out-of-range value is ignored. Recreation prefers the saved position over the intent's. A further check that a plain intent delivered through onNewIntent leaves the sent tab selected would guard the notification behaviour.

@@ -2,7 +2,9 @@
  * Hosts the received and sent message lists as two action bar tabs, each backed by a fragment
  * through FragmentsTabListener. onCreate builds the tabs, forces them onto their own row and
  * reports a screen view to analytics, and the selected tab index survives recreation through the
- * saved state. A background service listener configured with setIgnoreMessages is registered in
+ * saved state. A launching intent may choose the first tab through EXTRA_SELECTED_TAB, also when
+ * it reaches a running instance through onNewIntent. A background service listener configured
+ * with setIgnoreMessages is registered in
  * onResume and unregistered in onPause. Each resume also zeroes the unread estimate and cancels
  * earlier notifications.
  */
@@ -36,6 +38,21 @@
 public class MessagesActivity
         extends Activity {
 
+    /**
+     * Intent extra holding the position of the tab to show first: TAB_RECEIVED or TAB_SENT.
+     * Positions outside the tabs are ignored and the current tab stays selected.
+     */
+    public static final String EXTRA_SELECTED_TAB = "initialTab";
+
+    /** Position of the received messages tab. */
+    public static final int TAB_RECEIVED = 0;
+
+    /** Position of the sent messages tab. */
+    public static final int TAB_SENT = 1;
+
+    /** Saved state key for the selected tab position. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private boolean isActionBarInitialized = false;
 
     /**
@@ -49,6 +66,10 @@
         super.onCreate(savedInstanceState);
         initializeActionBar();
         forceTabs();
+        if (savedInstanceState == null) {
+            // On recreation onRestoreInstanceState brings back the user's own choice instead.
+            selectTabFromIntent(getIntent());
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         PelbetixApplication application = (PelbetixApplication) getApplication();
@@ -78,8 +99,32 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onCreate has added both tabs, so the stored index 0 or 1 resolves to an
         // existing tab; a missing key falls back to the received tab at 0.
-        int selectedTab = savedInstanceState.getInt("selectedTab", 0);
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECEIVED);
         getActionBar().selectTab(getActionBar().getTabAt(selectedTab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, then honours its tab choice if any.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        // Intents without the extra, such as plain notification launches, leave the tab as is.
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        ActionBar actionBar = getActionBar();
+        int position = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_RECEIVED);
+        if (position < 0 || position >= actionBar.getTabCount()) {
+            return;
+        }
+        ActionBar.Tab selected = actionBar.getSelectedTab();
+        if (selected == null || selected.getPosition() != position) {
+            actionBar.selectTab(actionBar.getTabAt(position));
+        }
     }
 
     @Override
@@ -112,7 +157,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stores the selected tab's position under the key read back in onRestoreInstanceState.
-        outState.putInt("selectedTab", getActionBar().getSelectedTab().getPosition());
+        outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedTab().getPosition());
         super.onSaveInstanceState(outState);
     }
 
@@ -184,7 +229,7 @@
                     .setTabListener(new FragmentsTabListener<ReceivedMessagesFragment>(this,
                             "received", ReceivedMessagesFragment.class));
             // Passing true selects the received tab first; the sent tab is added unselected,
-            // giving positions 0 and 1.
+            // giving positions TAB_RECEIVED (0) and TAB_SENT (1).
             actionBar.addTab(receivedTab, true);
             ActionBar.Tab sentTab = actionBar.newTab()
                     .setText(getResources().getText(R.string.messages_sent))
